The vote count on the full-screen vote button simply jumps to its new value. When the viewer votes, or the server pushes more votes while the overlay is open, the number changes with no visual cue, so the change is easy to miss. The count should visibly roll up from the number on screen to the new one whenever it rises while the overlay is showing. The first count shown after the overlay opens, and any drop in the count, should still appear at once. Closing the overlay must still reset it to zero.

Today `setVoteCount` parses the incoming string into `currentCount` and writes `count` plus the `vote_count` suffix straight into `textView`. `close` hides the layout, zeroes `currentCount` and writes "0" plus the suffix. Nothing records which number is actually on screen, and no transition exists, so every update replaces the text in a single frame.

The controller drives this in three ways. It sets the initial count right after `show`. It does `++onlineVoteLayout.currentCount` and then calls `setVoteCount` with the new value after a local vote. It also passes `msg.getAddCount()` from a push message. Because `currentCount` is public and is already incremented before `setVoteCount` runs, it cannot be the "from" value of a transition. By the time the call arrives it already holds the target. So I need a separate private `displayedCount` for the number currently rendered. That also leaves `currentCount` with the exact meaning the controller relies on: it is overwritten as soon as the call starts, not when the animation ends.

For the transition I use `ValueAnimator.ofInt(displayedCount, target)` from the platform's animation package, with an update listener that writes each intermediate value plus the suffix. A TextSwitcher or a custom view would mean changing the layout XML and the `R.id` lookups in `onAttachedToWindow`, and those are shared with the rest of the overlay. The animator keeps the change inside this class, and the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the file.

Not every update should animate. The first count after opening, the one set right after `show`, would otherwise roll up from 0 to the full total, which looks wrong for a number that is only being loaded. A `countShown` flag tracks whether a count has been shown since the last `close`. The rule becomes: animate only when `countShown` is true and the target is strictly greater than `displayedCount`. Otherwise set the text directly, as today. Decreases therefore still jump, and so does an equal value. `close` clears the flag along with both counters.

The final text must match today's output exactly. Today the text is built from the original `count` string, not from the parsed int, so a string like "012" is displayed verbatim. To keep that, the listener writes the captured `count + suffix` string when `getAnimatedFraction()` reaches 1 and uses the int only for intermediate frames. The direct path also keeps using the string. Parsing still happens first, so a malformed string throws `NumberFormatException` before any state changes, just as now.

Overlapping animations need care. A push message can arrive while a local-vote roll-up is still running. Before starting anything, a small helper ends the running animator with `end()`. That fires the final update, so `displayedCount` lands on the previous target, and the new animation starts from there instead of from a stale midpoint. The helper checks `isRunning()` so that it never restarts an animator that has already finished. `close` instead uses `cancel()`, which skips the final frame, and then resets the text to "0" plus the suffix as before. I add `onDetachedFromWindow` to end any running animation so that no listener keeps writing to a view that has left the window.

Some things stay exactly as they are: the early `setVisibility(GONE)` and the `textView` null check in `close`, the image logic in `show`, and the public `currentCount` field with its comment. That comment ("close resets it to 0 and setVoteCount overwrites it") is still true. I extend the comment in `setVoteCount` to describe the roll-up.

Two examples. Suppose the overlay is open, "12" is shown, and a push delivers "15". Today the text goes from 12 plus the suffix to 15 plus the suffix in one frame. Afterwards, `currentCount` becomes 15 at once, the text steps through 13 and 14 during the 600 ms, and it ends on "15" plus the suffix with `displayedCount` at 15. In the second example, after `close` and `show`, the controller sets "40". Today and afterwards the result is the same: `countShown` is false, so the text is "40" plus the suffix immediately.

A test, probably Robolectric with the looper paused, should pin down several things. The first count after `close` is set without an animator. A rise ends on the exact passed string. A drop is immediate. A second rise during an animation starts from the previous target. `close` in the middle of an animation leaves "0" plus the suffix and `currentCount` at 0.

@@ -5,6 +5,7 @@
  */
 package com.bellanor.iptv.home.onlineVote.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
      * it.
      */
     public int currentCount;
+    /**
+     * Number currently rendered in textView; it trails currentCount while a count animation runs.
+     */
+    private int displayedCount;
+    /** Whether a count has been shown since the last close, so later rises roll up. */
+    private boolean countShown;
+    private ValueAnimator countAnimator;
+
+    private static final long COUNT_ANIMATION_DURATION = 600;
 
     public OnlineVoteLayout(Context context) {
         super(context);
@@ -45,6 +55,12 @@
         textView = findViewById(R.id.full_screen_vote_text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void show(VoteItemBean bean) {
         if (bean != null) {
             // Flag "0" chooses the vote-button URL; any other flag uses the voted-button URL. A
@@ -59,7 +75,13 @@
 
     public void close() {
         setVisibility(GONE);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         currentCount = 0;
+        displayedCount = 0;
+        countShown = false;
         if (textView != null) {
             // Shows "0" followed by the vote_count string.
             textView.setText("0" + getContext().getString(R.string.vote_count));
@@ -68,9 +90,41 @@
 
     public void setVoteCount(String count) {
         // count must be a decimal integer string, since Integer.parseInt throws otherwise; e.g.
-        // "12" stores 12 and displays 12 followed by the vote_count text.
-        currentCount = Integer.parseInt(count);
-        textView.setText(count + getContext().getString(R.string.vote_count));
+        // "12" stores 12 and displays 12 followed by the vote_count text. A rise over a count
+        // already shown since the last close rolls the number up before settling on that text.
+        int target = Integer.parseInt(count);
+        currentCount = target;
+        final String suffix = getContext().getString(R.string.vote_count);
+        final String finalText = count + suffix;
+        finishCountAnimation();
+        if (countShown && target > displayedCount) {
+            countAnimator = ValueAnimator.ofInt(displayedCount, target);
+            countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedCount = (Integer) animation.getAnimatedValue();
+                    if (animation.getAnimatedFraction() >= 1f)
+                        textView.setText(finalText);
+                    else
+                        textView.setText(displayedCount + suffix);
+                }
+            });
+            countAnimator.start();
+        } else {
+            displayedCount = target;
+            textView.setText(finalText);
+        }
+        countShown = true;
+    }
+
+    private void finishCountAnimation() {
+        if (countAnimator != null) {
+            // end() delivers the final frame, so displayedCount lands on the previous target.
+            if (countAnimator.isRunning())
+                countAnimator.end();
+            countAnimator = null;
+        }
     }
 
 }
